Only the items of this list response can be parcelled. The response wrapper, with its code, msg and data list, cannot go into an Intent or a Fragment's arguments. Screens that want to hand the whole result on must split it apart, copy data into an ArrayList, and carry code and msg separately. Every caller also has to pick a key and remember to set the class loader before reading.

The whole response, and a single item, should each travel through a Bundle in one call and come back intact. That includes a null or empty list.

Today the file has two layers. The outer response class holds code, msg and a List of DataBean, and implements nothing. DataBean and its two nested label and role beans are Parcelable. Each pairs writeToParcel with a Parcel constructor and a public static final CREATOR. The header comment says so plainly: the outer code/msg/data wrapper is not Parcelable itself. So the type a network call returns is the one type here that cannot be handed to another component.

In practice a caller has three choices today. It can pass only the items, with putParcelableArrayList. That needs an ArrayList, not the List the field is declared as, and it drops code and msg. It can serialise the response some other way. Or it can keep it in a static holder, which is lost when the process dies while the next screen is in the back stack. None of these belongs in every caller. The wrapper already sits next to working parcel code, so the natural fix is to bring the wrapper into the same contract.

I make the outer class implement Parcelable in the same style as its nested classes. writeToParcel writes code with writeInt, msg with writeString, and then data through writeTypedList. writeTypedList writes a count followed by each DataBean through its own writeToParcel, and writes a count of -1 for a null list. The matching constructor reads in the same order: readInt, readString, then createTypedArrayList with DataBean.CREATOR. createTypedArrayList returns null for the -1 count, so a response whose data was null still has null data after the round trip. An empty list comes back as an empty ArrayList. describeContents returns 0, because nothing here is a file descriptor.

A CREATOR follows the same shape as the three that already exist. createFromParcel delegates to the new constructor and newArray returns a typed array. The outer class now implements Parcelable, so the bare Creator name resolves through the interface just as it does in the nested classes. No new import is needed for it.

One consequence is easy to miss. Declaring a constructor that takes a Parcel removes the implicit no-argument constructor the class has today. The response is probably built by a JSON mapper, or by code that calls new DubFailarmyDetailListBean() and then the setters. So I add an explicit empty constructor, mirroring the ones DataBean and the nested beans already have. Without it, existing construction would stop compiling or would fall back to whatever the mapper does when no default constructor exists. No other file is known to reference this class by name, but I still keep every public field, getter and setter exactly as they are.

Making the type Parcelable is only half of what callers need. The other half is putting it into a Bundle and getting it back, and that has a trap. A Bundle that arrives from another process is unparcelled with the framework's class loader, which cannot find app classes. getParcelable then fails unless setClassLoader has been called with the app's loader first. I want that handled once, not in each screen.

So the outer class gains toBundle and a static fromBundle, keyed by a public constant. toBundle creates a Bundle and puts this under the key with putParcelable. fromBundle returns null for a null bundle, sets the class loader from the class itself, and returns getParcelable for the key. That result is null when the key is absent. The constant is public so a caller that already has a Bundle, such as an Intent's extras, can check for the key or merge it with putAll.

The same need exists for a single item. A list screen typically opens a detail or dubbing screen for one DataBean. So DataBean gets a matching pair, toBundle and fromBundle, with its own public key. Using separate keys means a caller can put both a response and a chosen item into one Bundle without one overwriting the other. Each fromBundle is a static on its own class, so DataBean.fromBundle and the outer fromBundle do not collide.

I considered making the wrapper Serializable instead. The nested beans are already Parcelable, and a Serializable wrapper would have to carry non-Serializable elements, so it would not work without changing every nested class. I also considered only adding helpers that put data as a parcelable ArrayList. That still loses code and msg and forces a copy when data is not an ArrayList. Making the wrapper Parcelable reuses the item format as it stands and keeps everything in one value.

Compatibility needs checking too. The byte layout of DataBean, VideoLabelsBean and VideoRolesBean does not change. Their writeToParcel methods and constructors are untouched, and the outer parcel simply wraps the same item sequence after code and msg. Nothing reaches a server, and this is a new parcel layout, not an altered one, so nothing already stored is reinterpreted. The header comment becomes false, since it says the wrapper is not Parcelable. I rewrite that sentence to describe the wrapper's write order and the Bundle helpers. The nested beans' comments still describe what they do correctly.

Take a response with code 0, msg "ok" and two items. Today there is no way to write it to a Parcel at all. After the change, the parcel holds the int 0, the string "ok" and the count 2, then the first item's id, title, videoUrl and the rest in DataBean order, then the second item. Reading back yields code 0, msg "ok" and an ArrayList of two DataBeans, each with its labels and roles rebuilt by their CREATORs.

Take a second response with code 1, msg null and data null. The parcel holds 1, a null string marker and the count -1. Reading gives code 1, msg null and data null, rather than an empty list. Calling fromBundle on a Bundle that never received a response returns null. So does calling it with null itself.

A test should write each of these through Parcel.obtain, reset the data position to 0, and read back with CREATOR.createFromParcel. It should compare code, msg, the item count, and one item's fields including a nested role's roleName. It should also cover an empty list coming back empty, not null. A second test should call toBundle, pass the result through a Parcel with writeBundle and readBundle to simulate crossing a process, and check that fromBundle still returns equal values. The same checks apply to DataBean.toBundle and DataBean.fromBundle.

@@ -5,21 +5,37 @@
  * and a static CREATOR that calls that constructor. The platform looks up CREATOR by name, so it
  * must stay public static final. The read side consumes values strictly in the order the write
  * side produced them, with no keys or version marker, so the two must always be changed together.
- * The outer code/msg/data wrapper is not Parcelable itself.
+ * The outer code/msg/data wrapper is Parcelable as well: it writes code, then msg, then the items
+ * as a typed list, so a whole response can be put into an Intent or Fragment arguments. Both the
+ * wrapper and DataBean offer toBundle and fromBundle, which store and read the value under a fixed
+ * public key and set the class loader before reading, so callers need not repeat that step.
  */
 package com.dorvazo.client.module.dub;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
-public class DubFailarmyDetailListBean {
+public class DubFailarmyDetailListBean implements Parcelable {
 
     public int code;
     public String msg;
     public List<DataBean> data;
 
+    /**
+     * Key under which toBundle stores the whole response and fromBundle looks it up.
+     */
+    public static final String KEY_RESPONSE = "dub_failarmy_detail_list";
+
+    /**
+     * Empty constructor so the response can still be built field by field, or by a JSON mapper,
+     * now that a Parcel constructor exists; data starts null.
+     */
+    public DubFailarmyDetailListBean() {
+    }
+
     public int getCode() {
         return code;
     }
@@ -42,6 +58,74 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns 0 because no field is a file descriptor.
+     */
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes code, msg and then the items through writeTypedList, which writes a count and then
+     * each DataBean through its own writeToParcel. A null data list is written as a count of -1.
+     * The constructor below must read the same values in the same order.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Reads in write order. createTypedArrayList rebuilds the items through DataBean.CREATOR and
+     * returns null for a -1 count, so a null data list is still null after the round trip and an
+     * empty list comes back empty.
+     */
+    public DubFailarmyDetailListBean(Parcel in) {
+        this.code = in.readInt();
+        this.msg = in.readString();
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * createFromParcel delegates to the Parcel constructor, and newArray serves typed-array
+     * creation for this class.
+     */
+    public static final Creator<DubFailarmyDetailListBean> CREATOR = new Creator<DubFailarmyDetailListBean>() {
+        @Override
+        public DubFailarmyDetailListBean createFromParcel(Parcel source) {
+            return new DubFailarmyDetailListBean(source);
+        }
+
+        @Override
+        public DubFailarmyDetailListBean[] newArray(int size) {
+            return new DubFailarmyDetailListBean[size];
+        }
+    };
+
+    /**
+     * Wraps this response in a new Bundle under KEY_RESPONSE, ready to be passed as Intent extras
+     * or Fragment arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_RESPONSE, this);
+        return bundle;
+    }
+
+    /**
+     * Reads back a response stored by toBundle. The class loader is set first because a Bundle
+     * that arrived from another process is unparcelled with the framework loader, which cannot
+     * find this class. Returns null when the bundle is null or holds no response.
+     */
+    public static DubFailarmyDetailListBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(DubFailarmyDetailListBean.class.getClassLoader());
+        return bundle.getParcelable(KEY_RESPONSE);
     }
 
 
@@ -449,5 +533,33 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Key under which toBundle stores a single item and fromBundle looks it up. It differs
+         * from KEY_RESPONSE so an item and a whole response can share one Bundle.
+         */
+        public static final String KEY_ITEM = "dub_failarmy_detail_item";
+
+        /**
+         * Wraps this item in a new Bundle under KEY_ITEM, for handing one entry of the list to
+         * another screen.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(KEY_ITEM, this);
+            return bundle;
+        }
+
+        /**
+         * Reads back an item stored by toBundle, setting the class loader first for the same
+         * reason as the outer fromBundle. Returns null when the bundle is null or holds no item.
+         */
+        public static DataBean fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            bundle.setClassLoader(DataBean.class.getClassLoader());
+            return bundle.getParcelable(KEY_ITEM);
+        }
     }
 }
